When a customizer parameter uses the editable combo box, text the user types is not handled properly. A value that is not among the offered choices is sent to the model, but once the choices are rebuilt nothing matches it, and the first choice is reported as selected. Typing a choice's label stores the label, not the value behind it. Typed values should stay visible and selected for as long as the parameter holds them, and a typed label should count as picking that choice. The other widget types must behave as they do now.

The editable combo box is the one widget here where the user is not limited to the offered choices, yet the binder treats it exactly like the closed ones. A rebuild leaves selectedValue at the item whose value matches the parameter's current value, or at null when none does. For a closed combo box a null is a reasonable sign that something is off. For an editable one it is the ordinary result of typing something of one's own.

The null then turns into a wrong answer. getSelectedValue reads it as "no matching choice" and hands back the first entry of the list. Take an editable combo box with two pairs, value "0" labelled "Slow" and value "1" labelled "Fast". The user types 7. setSelectedValue gets the string "7", finds it is not a PairItem, and sends "7" to the model. After the next rebuild no pair has "7" as its first string, so getSelectedValue returns the "Slow" pair while the parameter holds "7".

That is more than a display flaw. ParamTableEditor asks getSelectedValue for the value and later passes its cell editor value back through setSelectedValue. If the first choice ends up in the cell, leaving the cell probably writes "0" over the user's "7" without any pick having been made. A setting that rewrites itself because someone looked at it is worth avoiding.

The second gap is on the way in. With the same two pairs, a user who types Fast most likely means the choice they can see under that name. The combo box can deliver that as a plain string, and setSelectedValue stores any object other than a PairItem as its toString, so the model receives "Fast" where it should receive "1". With the new handling the string resolves to the "Fast" pair first, and the existing PairItem path then sends "1".

For the typed value itself, I add it to the list during the rebuild when the widget is the editable combo box, nothing matched, and the current value is not empty. In the first example the choices become "7", the "Slow" pair and the "Fast" pair, with "7" as selectedValue, so getSelectedValue returns "7". I considered only changing getSelectedValue to fall back to the current value, but then the reported selection would be missing from the list. ParamTableEditor also builds a combo model from getChoices, and that one should offer the value too.

I use a plain string for this entry, not a PairItem with equal halves. The rebuild already does that when a parameter has no range choices and its current value becomes the only entry, and setSelectedValue already stores such a string unchanged. Handing "7" back therefore compares equal to the current value and causes no model call.

It goes at the front of the list. DefaultComboBoxModel selects the first element added to it when it has no selection, so a freshly filled model starts on the typed value, which matters when a parameter already holds such a value at the moment the binder is created. Typed values do not pile up either: the list is built anew each time and only the value the parameter currently holds is considered, so an earlier one disappears once it is replaced.

Resolving typed text needs an order of precedence, because one choice's value can be another choice's label. With pairs "1" labelled "2" and "2" labelled "3", typing 2 is ambiguous. I let an exact value win over any label, since a typed value that is also a valid stored value already has a clear meaning today and should keep it. So 2 selects the second pair and stores "2", as now. Among equal labels the first one in the list wins.

There is one trap in label matching. A parameter may already hold "Fast" as its raw value, for instance from a label typed earlier. Its string entry would then come back through setSelectedValue when the cell is left, and label matching would quietly turn it into "1". So text that equals the current value and matches no choice's value stays as it is. The cost is that such a parameter is corrected only when the user picks the pair from the list or types its value, which seems right, because the change is then deliberate.

Floating-point ranges deserve a thought. Their choices are written with six decimals, so a range from 0.5 to 2.5 offers "1.500000", and a current value of "1.5" matches none of them. The editable combo box will list "1.5" ahead of the range values and select it. I could compare numerically and select "1.500000", but passing that item back would rewrite the parameter's text from "1.5" to "1.500000" with no user action. Showing what the parameter really holds is the safer choice, even if two entries look alike. The comment on exact matching there needs adjusting, since it says the current value is selected only in the six-decimal form.

Callers will notice three things, all limited to the editable combo box: an additional first entry in getChoices when the value is not one of the offered ones, that value coming back from getSelectedValue, and typed labels being stored as their values. Where there are no range choices at all, the list still has just the current value, but it now counts as selected. An empty current value adds nothing, so a cleared field does not produce a blank line at the top and the first-entry default still applies. The closed combo boxes and the radio group skip both new steps.

Tests should pin the typed 7 case after a rebuild, checking both the list and the selection, and that passing "7" back makes no model call. They should check that Fast stores "1", that a value beats a label in the ambiguous pairs, and that a parameter already holding "Fast" is left alone. One more should run the same unmatched value through HACGC_GUI_COMBO_BOX and expect the first choice, so the boundary between the widgets stays fixed.

@@ -5,7 +5,10 @@
  * as a model listener, so each update rebuilds the choices, refills comboModel, re-selects and
  * then notifies the optional table editor. A user's pick goes back to the model through
  * setSelectedValue. Tooltips are wrapped in html and replaced by the error message while the
- * parameter is invalid.
+ * parameter is invalid. An editable combo box also takes typed text: text naming a choice, by
+ * value or by label, picks that choice, and any other text goes to the model as it stands. While
+ * the parameter holds a value that is none of its range choices, an editable combo box lists that
+ * value first and selects it.
  */
 package ui.data.coregen.editors;
 
@@ -31,7 +34,8 @@
 
     /**
      * The choice to show as selected. For the combo-style widget types, buildChoices resets it to
-     * the item matching the parameter's current value, or to null when none matches.
+     * the item matching the parameter's current value, or to null when none matches. An editable
+     * combo box has the unmatched value itself here, as a plain string, unless it is empty.
      */
     Object selectedValue;
     List choices;
@@ -73,9 +77,13 @@
     }
 
     public void setSelectedValue(Object selectedValue) {
-        this.selectedValue = selectedValue;
         String newValue = "";
         HACGCParameter param = getGuiParam().getXmlData(getGuiParam().getName());
+        // Text typed into an editable combo box may name one of the choices.
+        if (selectedValue instanceof String && acceptsTypedValue()) {
+            selectedValue = resolveTypedText((String) selectedValue, param.getCurrentValue());
+        }
+        this.selectedValue = selectedValue;
         PairItem item = null;
         // The stored value of a PairItem is its pair's first string; any other object is stored as
         // its toString, and null as the empty string.
@@ -138,12 +146,48 @@
     }
 
     public Object getSelectedValue() {
-        // With no matching choice, the first entry of the list is returned as the default.
+        // With no matching choice, the first entry of the list is returned as the default. An
+        // editable combo box normally gets here only with an empty value, since buildChoices
+        // selects any other unmatched value itself.
         if (selectedValue == null) {
             Object defaultObj = getChoices().get(0);
             return defaultObj;
         }
         return selectedValue;
+    }
+
+    /**
+     * True for the editable combo box, the only widget type whose value may be something other
+     * than one of the offered choices.
+     */
+    private boolean acceptsTypedValue() {
+        return getGuiParam().getWidget().equals(HACGPGuiParam.HACGCGuiWidgetType.HACGC_GUI_EDIT_COMBO_BOX);
+    }
+
+    /**
+     * Finds the choice that typed text stands for. A choice with that value wins over one with
+     * that label, and the first of several equal labels wins. Text that names no choice is
+     * returned unchanged.
+     */
+    private Object resolveTypedText(String text, String currentValue) {
+        PairItem labelled = null;
+        for (Object choice: getChoices().toArray()) {
+            if (choice instanceof PairItem) {
+                PairItem item = (PairItem) choice;
+                if (text.equals(item.getPair().getFirst())) {
+                    return item;
+                }
+                if (labelled == null && text.equals(item.getPair().getSecond())) {
+                    labelled = item;
+                }
+            }
+        }
+        // A parameter that already holds this text keeps it, so that handing the selection back
+        // untouched never changes the parameter.
+        if (labelled == null || text.equals(currentValue)) {
+            return text;
+        }
+        return labelled;
     }
 
   private List<Object> buildChoices() {
@@ -183,8 +227,8 @@
                 } else {
                     // Steps by 1 from minimum to maximum inclusive: minimum 0.5 and maximum 2.5
                     // give "0.500000", "1.500000", "2.500000", since %f writes six decimals; the
-                    // current value is matched by exact string, so it is selected only when
-                    // written in that same form.
+                    // current value is matched by exact string, so one of these is selected only
+                    // when the value is written in that same form.
                     if (param.isFloatType() == true) {
                         double low = HACGCUtils.convertStringToDouble(param.getMinimumValue());
                         double high = HACGCUtils.convertStringToDouble(param.getMaximumValue());
@@ -237,6 +281,15 @@
                     }
                 }
             }
+            // An editable combo box may hold a value that is none of the choices. It goes first,
+            // because a combo model without a selection selects the first element it is given.
+            if (selectedValue == null && acceptsTypedValue()) {
+                String typedValue = param.getCurrentValue();
+                if (typedValue.length() > 0) {
+                    choices.add(0, typedValue);
+                    selectedValue = typedValue;
+                }
+            }
             // With no range choices, the current value itself, as a plain string, becomes the only
             // choice, which setSelectedValue then stores through toString.
             if (choices.isEmpty()) {
